The main screen's list is only exercised in portrait. In landscape the only check is that the banner is hidden, so nothing catches the landscape layout losing the list, showing a different number of entries, or wiring an entry to the wrong calculator. The click loop also never checks that a click starts exactly one screen. A stray extra start goes unnoticed after the last entry and shows up as a misleading mismatch anywhere else. The same list checks should run in both orientations, and each click should be shown to start only its own screen.

The first test launches the app from the launcher intent and confirms that `MainActivity` opens with the key visual visible. It then finds `R.id.ListView1` and compares the adapter count with a local array of nine expected screen classes. It checks the first item's text, clicks every entry, and reads the next started activity after each click to compare its class name with the array. The landscape test, under `@Config(qualifiers = "land")`, only launches and asserts that `R.id.keyvisual` is `View.GONE`.

The gap follows from that split. Portrait and landscape probably use different layout resources, since the banner's visibility differs between them, so the list in landscape is a separate piece of markup that no test touches. Hiding the banner is exactly the kind of change where a list view can be dropped or given another id by accident. Nothing today would notice.

The second weakness is in the loop. Each pass calls `getNextStartedActivity` once and compares that intent. The comment rightly notes that this call removes the intent it returns. But if a click started two activities, the second intent would stay queued. At the last position it would never be looked at. At an earlier position it would be taken as the next click's result, and the test would report a wrong class name one entry later than the real fault.

I want the full list check in both orientations, so I move it out of the portrait test into a static helper that takes the launched activity. The array of expected classes becomes a static constant beside it, and its comment travels with it: the array length still sets the expected adapter count. Both the portrait test and a new landscape test call the helper. The helper keeps the first-item text check because the `land` qualifier does not change the locale, so "Paraxiales Ray-Tracing" should hold in both.

I considered just adding list assertions to the existing landscape test. I keep that test as it is, because its name and its single assertion say precisely what it covers. A separately named landscape test makes a failure point directly at the list rather than at the banner. Copying the loop into a second test would also work, but two copies of the nine-class array would drift the first time the menu changes.

To tighten the loop, I add `assertNull(shadowOf(main).getNextStartedActivity())` right after each comparison. That needs a static import of `assertNull` next to the existing `assertEquals`. This assertion loosens nothing: every existing check still runs in the same order with the same expected values.

Take a click that correctly starts `Schott` at position 3. Today the pass compares the intent's class name with `Schott` and moves on. With the change it also finds the queue empty and passes. Now suppose the click at position 8 started both `Info` and something else. Today the loop ends after comparing `Info`, and the test is green. With the change, the null check at position 8 fails and names the problem at the entry that caused it. In landscape, a layout without `R.id.ListView1` now fails in the helper when it reads the adapter. Today that test passes because it only reads the banner's visibility.

One edge case is whether the landscape activity is still `MainActivity`. The launch intent is resolved the same way in both configurations, but I assert the class in the new test too, so the helper is never run against an unexpected screen. The helper reads everything from the activity it is given, so it does not depend on the qualifier. The launch helper, the expected classes and their order, and the portrait banner check all stay exactly as they are.

@@ -6,6 +6,7 @@
 package de.TallaNor.OptikFormelrechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,27 +38,39 @@
         return Robolectric.buildActivity(screen, launch).setup().get();
     }
 
+    /** Expected targets in list order; the array length also sets the expected adapter count. */
+    private static final Class<?>[] SCREENS = {Raytracing_Start.class,
+            Exaktes_Raytracing_Start.class, Powervektoren.class, Schott.class,
+            Transmission_Start.class, Shape.class, Glasberechnung.class, HSA_Umrechner.class,
+            Info.class};
+
+    /**
+     * Checks the main list of the given activity: nine entries, and each click starts exactly the
+     * screen expected at its position and nothing else.
+     */
+    private static void assertEachEntryOpensItsOwnScreen(Activity main) {
+        ListView list = main.findViewById(R.id.ListView1);
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        assertEquals("Paraxiales Ray-Tracing", list.getAdapter().getItem(0));
+        for (int position = 0; position < SCREENS.length; position++) {
+            View entry = list.getAdapter().getView(position, null, list);
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // activity its own click started.
+            list.performItemClick(entry, position, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+            // A single click must not start a second screen as well.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void launcherEntryListsNineCalculatorsAndEachOpensItsOwnScreen() throws Exception {
         Activity main = launch();
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(View.VISIBLE, main.findViewById(R.id.keyvisual).getVisibility());
 
-        ListView list = main.findViewById(R.id.ListView1);
-        // Expected targets in list order; the array length also sets the expected adapter count.
-        Class<?>[] screens = {Raytracing_Start.class, Exaktes_Raytracing_Start.class,
-                Powervektoren.class, Schott.class, Transmission_Start.class, Shape.class,
-                Glasberechnung.class, HSA_Umrechner.class, Info.class};
-        assertEquals(screens.length, list.getAdapter().getCount());
-        assertEquals("Paraxiales Ray-Tracing", list.getAdapter().getItem(0));
-        for (int position = 0; position < screens.length; position++) {
-            View entry = list.getAdapter().getView(position, null, list);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            list.performItemClick(entry, position, position);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[position].getName(), started.getComponent().getClassName());
-        }
+        assertEachEntryOpensItsOwnScreen(main);
     }
 
     @Test
@@ -66,4 +79,13 @@
         // In landscape the key visual must be GONE.
         assertEquals(View.GONE, launch().findViewById(R.id.keyvisual).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeListsNineCalculatorsAndEachOpensItsOwnScreen() throws Exception {
+        // Hiding the banner must not take the list with it: the same nine entries remain usable.
+        Activity main = launch();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEachEntryOpensItsOwnScreen(main);
+    }
 }
